When a route ends with two or more stations the train passes without stopping, those stations never appear in the route list. The run gets collected into a group, but it is only written out when a later stopping station follows, and at the end of the list nothing follows. A route made only of such stations shows nothing at all. A response with no station list, or with empty entries in it, crashes the screen while the rows are built. All passed stations should be shown, and malformed data should give fewer rows rather than a crash.

The adapter builds its rows once, in `generateData`, while it is being constructed. The loop keeps a `group` list that is null while no run of non-stop stations is open. A non-stop station joins the open group. If no group is open, it looks one station ahead: when the next station is also non-stop, it opens a new group, and otherwise it becomes an ordinary `TYPE_STOP` row. A stopping station checks whether a group is open, turns it into a `StopGroup` row, clears `group`, and then adds itself as a stop row.

The flaw is that a stopping station is the only thing that closes a group. When the station list ends while a group is open, the loop simply finishes. The `group` list is dropped and no row is ever added for it. Take S1, N1, N2, where N marks a non-stop station. Today N1 looks ahead, sees N2 is non-stop and opens a group. N2 joins it. The loop then ends, and the rows are only S1. Both passed stations disappear. A list that is all non-stop stations, such as N1, N2, N3, gives an empty adapter. A single trailing non-stop station is not affected: S1, N1 gives S1 and N1, because the look-ahead finds no next station and N1 becomes a plain row.

Whether a real response can end on a passed station depends on how the route segment is cut on the server side. The adapter should not rely on it either way. Silently losing stations is the worst possible outcome for a route screen, because nothing tells the user anything is missing.

The fix for this part is to close any group that is still open once the loop is done. To avoid writing the same three lines twice, I move the closing into a small private helper, `closeGroup`. It adds a `TYPE_NOT_STOPPED_GROUP` row when it is given a non-null list and does nothing for null. The stopping-station branch calls it and then sets `group` to null as before. The end of the method calls it once more. I considered making the look-ahead smarter, for example scanning forward to decide whether a run will ever be closed. That would spread the same rule over two places. Closing at the end is the natural complement of closing at a stop, and it keeps the single-station rule exactly as it is.

A trailing group always holds at least two stations. It can only be opened when the look-ahead sees a second non-stop station, so the "two or more" promise in the header comment still holds. `StopGroup.inRoute` and the plural title in `bindGroup` need nothing new.

The second weakness sits at the top of the same method. It reads `stations.stations.size()` and `stations.stations.get(i)` directly, and it calls `notStopped()` on every element, including the one fetched for the look-ahead. A response whose list is null throws at the first `size()` call. A response with a null entry throws either when the loop reaches it or, earlier, when the entry before it looks ahead. Both activities build this adapter right from the parsed route response, so a malformed response takes the screen down inside the constructor.

For these inputs I return early when the response or its list is null, which leaves the adapter with no rows. For null entries, I first copy the non-null stations into a local `route` list and run the existing loop over that copy, with the look-ahead reading the copy too. Filtering first, rather than adding null checks inside the loop, matters for grouping. If an empty entry sits between two passed stations, those two stations are still neighbours in the copy, so the look-ahead groups them as it would if the entry were absent. A check inside the loop would instead have to decide what an empty slot means for the run on either side of it.

An example with both problems: S1, N1, null, N2, S2. Today, at N1, the look-ahead fetches index 2 and calls `notStopped()` on null, so construction throws. With the new lines, the copy is S1, N1, N2, S2, and the rows are S1, group[N1, N2], S2. With S1, N1, N2, null, the copy is S1, N1, N2. The group is opened and filled, and the final close gives S1, group[N1, N2] instead of a crash.

Nothing else changes for well-formed routes. In S1, N1, N2, S2 the group is still closed by S2 at the same point, and the final `closeGroup` sees null and adds nothing. In S1, N1, S2, N1 still becomes a plain row. The comment that says a non-stop station added as a plain row also reaches the stopping check, and is skipped by it, stays true. The row types, layouts, binders and time formatting are untouched.

The rest of the adapter should cope with a group as the last row. `expandGroup` looks the group up by index, removes it and inserts its stations at that index. For a trailing group that index equals the size after the removal, so `addAllToPosition` probably behaves like an insert at the end, but that still has to be checked. After expansion, `bindStop` asks `data().isLast` for each new row, so the last expanded station gets no bottom border and the others do. That is the same rule every other last row follows.

The header comment and the Javadoc of `generateData` describe the grouping. I extend both to say that a run ending the route is still grouped, that a response without a station list gives no rows, and that empty entries are skipped. I also add the S1, N1, N2 case to the worked examples.

A test should build the adapter from small responses and compare the row sequence. S1, N1, N2 must give S1 and one group of two. N1, N2, N3 must give a single group of three. S1, N1 must still give two stop rows. S1, N1, N2, S2 must give the same three rows as today. A null station list must give an empty adapter without throwing. Null entries must be skipped, and the stations on either side of one must still group together. It is also worth tapping a trailing group in an instrumented test, to confirm that the stations appear at the end and the last one loses its border.

@@ -1,6 +1,8 @@
 /*
  * Shows a train route as RecyclerView rows. Each stopping station gets its own row, and runs of
- * two or more consecutive non-stop stations are collected into a single group row. The constructor
+ * two or more consecutive non-stop stations are collected into a single group row, including a
+ * run that ends the route. A response without a station list gives no rows, and empty entries in
+ * the list are skipped. The constructor
  * reads two text colours, registers both row types with their layout, holder factory and binder,
  * and then builds the rows once from the response. Tapping a group row replaces it in place with
  * its stations as ordinary stop rows. Times are formatted for the chosen time type, and a
@@ -84,13 +86,27 @@
     /**
      * A non-stop station joins the open group, or opens a new group when the next station is also
      * non-stop, or otherwise becomes a plain stop row. A stopping station first closes any open
-     * group into a StopGroup row placed before it. For example S1, N1, N2, S2 gives S1, group[N1,
-     * N2], S2, while S1, N1, S2 gives S1, N1, S2.
+     * group into a StopGroup row placed before it, and a group still open after the last station
+     * is closed the same way, so a route that ends with non-stop stations keeps them. For example
+     * S1, N1, N2, S2 gives S1, group[N1, N2], S2, S1, N1, S2 gives S1, N1, S2, and S1, N1, N2
+     * gives S1, group[N1, N2].
+     * A response without a station list gives no rows. Empty entries in the list are skipped
+     * before grouping, so the stations on either side of one are treated as neighbours.
      */
     private void generateData(RailwayRouteResponce stations) {
+        if (stations == null || stations.stations == null) {
+            return;
+        }
+        List<RailwayRouteResponce.Station> route = new ArrayList<>();
+        for (RailwayRouteResponce.Station station : stations.stations) {
+            if (station != null) {
+                route.add(station);
+            }
+        }
+
         List<RailwayRouteResponce.Station> group = null;
-        for (int i = 0; i < stations.stations.size(); i++) {
-            RailwayRouteResponce.Station station = stations.stations.get(i);
+        for (int i = 0; i < route.size(); i++) {
+            RailwayRouteResponce.Station station = route.get(i);
 
             if (station.notStopped()) {
                 if (group != null) {
@@ -100,7 +116,7 @@
                 int nextIndex = i + 1;
                 // Looking one station ahead keeps a lone non-stop station as a regular row rather
                 // than a one-item group.
-                if (nextIndex < stations.stations.size() && stations.stations.get(nextIndex).notStopped()) {
+                if (nextIndex < route.size() && route.get(nextIndex).notStopped()) {
                     group = new ArrayList<>();
                     group.add(station);
                     continue;
@@ -110,12 +126,23 @@
 
             // A non-stop station added just above also reaches this check, but the check skips it.
             if (!station.notStopped()) {
-                if (group != null) {
-                    data().add(TYPE_NOT_STOPPED_GROUP, new StopGroup(group));
-                    group = null;
-                }
+                closeGroup(group);
+                group = null;
                 data().add(TYPE_STOP, station);
             }
+        }
+        // A route can end with non-stop stations; no stopping station follows to close their
+        // group, so it is closed here or those stations would get no row at all.
+        closeGroup(group);
+    }
+
+    /**
+     * Adds the open group as a single group row. A null group means no run is open and adds
+     * nothing.
+     */
+    private void closeGroup(List<RailwayRouteResponce.Station> group) {
+        if (group != null) {
+            data().add(TYPE_NOT_STOPPED_GROUP, new StopGroup(group));
         }
     }
 
